The engine always asks the location service for updates at a fixed minimum of 1000 ms and 1000 m. Nothing lets an app change either value. `getMinDistance` exists, but only for reading. An app that wants finer updates during a test, or coarser ones to save battery, has no way to get them.

Please make both thresholds configurable by callers. Negative values should be rejected. When location updates are already running, new values should take effect right away, without stopping and starting updates from the outside. There should also be an easy way to return to the defaults.

Today the minimum time and distance for location updates live in two private fields, `minTimeMs` and `minDistanceM`. Both start at 1000. `startLocationUpdates` passes them straight to `service.requestLocationUpdates(getContext(), this.locationListener, minTimeMs, minDistanceM)`. The only accessor is `getMinDistance`, and there is no setter for either field. The comment at the request site even says "With the defaults", as if the values could be something else. They cannot. Every caller gets updates at most once per second and only after a kilometre of movement. For a speed test app, a kilometre is coarse: a user who moves a few hundred metres never produces a new fix.

The application already tunes the location side of the engine. It calls `setMaxLocationUpdates(5)` during startup. So a setter for the interval and distance fits how the engine is already used. I want one method that takes both values together. Android's own update request takes them as a pair, and they are usually chosen together. A single method also means the running request is re-registered at most once per change, instead of once per field.

Validation is simple. A negative time or distance makes no sense, so I throw `IllegalArgumentException` with the offending value in the message. This matches `setConfig`, which throws on bad input rather than ignoring it. Zero stays allowed for both, since a zero interval and zero distance are valid requests that mean "as often as available". If both values equal what is already stored, the method returns early. This keeps a redundant call from tearing down a healthy registration.

The interesting part is what happens when updates are already running. If the method only stored the new values, they would not apply until someone called `stopLocationUpdates` and `startLocationUpdates`. Callers would have to know that and do it themselves. So when `locationRunning` is true, the setter re-registers the listener itself.

The obvious way to do that is to call `stopLocationUpdates()` followed by `startLocationUpdates()`. I do not want that, because `startLocationUpdates` does more than register. It fetches `getLastKnownLocation` and feeds it through `locationListener.onLocationChanged`. Judging by how `GpsLocationListener` is used, that ends in `updateLocation(..., LocationProvider.Gps)`. A parameter change in the middle of a session would then inject a possibly stale last-known fix as a GPS update. That could overwrite a fresher current location.

Instead, the restart path removes the listener from the same `DeviceLocationService` and requests again with the new numbers. It does not touch the current location at all. This relies on `getLocationService()` returning the one cached service. It does, since it creates the service once, and `stopLocationUpdates` relies on the same guarantee.

To avoid writing the request-and-warn logic twice, I pull it into a small private helper. It calls `requestLocationUpdates` with the current fields, logs the existing warning "Could not start location updates" when the service refuses, and returns the result. `startLocationUpdates` then assigns `locationRunning` from that helper. Its behaviour does not change: same arguments, same warning text, same exception path into its existing catch block. The comment there is updated, because the values are no longer fixed defaults.

The restart itself is wrapped in a try/catch in the same spirit as `startLocationUpdates`. If anything throws after `removeUpdates`, the listener is no longer registered. So the catch block sets `locationRunning` to false rather than leaving it claiming that updates are running. The exception is logged only when `debug` is set, like the existing location failure. If the service simply refuses the new request, the helper's return value also puts `locationRunning` to false, and the warning is logged. In both cases `isLocationRunning` then tells the truth. A later `startLocationUpdates` can try again with the stored values.

When updates are not running, the setter only stores the values, and the next `startLocationUpdates` picks them up through the helper. I do not start updates from the setter. Configuring the thresholds should not quietly begin consuming location, and `MainActivity` calls `stopLocationUpdates` on purpose.

For the defaults I introduce two public constants, both 1000, and initialise the fields from them. Callers can then see what the defaults are without repeating magic numbers. A no-argument reset method simply calls the setter with the two constants. That makes the reset follow exactly the same rules, including the restart when updates are running. I also add `getMinTime` next to the existing `getMinDistance`, so both values can be read back. `getMinDistance` keeps its name and behaviour because other code may use it.

Here is a concrete case. With the present code, an app that has started updates always runs with 1000 ms and 1000 m, and there is nothing it can call to change that. With the new code, calling the setter with 5000 and 50 while updates run stores 5000 and 50, then removes the listener from the service. It then calls `requestLocationUpdates(context, listener, 5000, 50)`, and `locationRunning` reflects whether the service accepted. Calling the setter with -1 and 100 throws `IllegalArgumentException` with "Minimum time cannot be negative: -1", and both stored values stay as they were. Calling it with 1000 and 1000 on a fresh engine returns immediately, and nothing is re-registered.

The edge cases I check: validation happens before any field is written, so a rejected call leaves the state untouched. When `locationRunning` is true, `locationListener` must already be non-null, because `startLocationUpdates` creates it before requesting. So the restart never passes a null listener. `stopLocationUpdates` is unchanged, and it still clears `locationRunning` and removes the same listener from the same service.

Thread safety deserves a remark. `locationRunning` is volatile, but the two threshold fields are not. The existing code already reads `minTimeMs` and `minDistanceM` without synchronisation, and the engine is configured from the main thread in `SpeedTestApplication`. So I keep the fields plain rather than adding locking that nothing else in the class uses.

Nothing outside the location feature changes. `updateLocation`, the delegate notification, the stored `myCurrentGpsLocation` preference and the network helpers are untouched. No saved setting or server protocol depends on these thresholds, since they only travel to the device's location service.

A test should pin down four things. First, negative values for either argument throw and leave `getMinTime` and `getMinDistance` at their previous values. Second, setting values while updates are stopped changes the getters without touching the service, and the next start requests with the new numbers. Third, setting different values while running calls `removeUpdates` once, then `requestLocationUpdates` with the new pair, and does not deliver the last known location again. Fourth, repeating the current values does nothing, and the reset method brings both getters back to 1000.

@@ -62,8 +62,19 @@
    * Integer.MAX_VALUE puts no practical limit on the number of location updates.
    */
   int maxLocationUpdates = Integer.MAX_VALUE;
-  private int minTimeMs = 1000;
-  private int minDistanceM = 1000;
+  /**
+   * Default minimum time between location updates, in milliseconds.
+   */
+  public static final int DEFAULT_MIN_TIME_MS = 1000;
+  /**
+   * Default minimum distance between location updates, in meters.
+   */
+  public static final int DEFAULT_MIN_DISTANCE_M = 1000;
+  /**
+   * Passed to the location service on every request; changed through setLocationUpdateParameters.
+   */
+  private int minTimeMs = DEFAULT_MIN_TIME_MS;
+  private int minDistanceM = DEFAULT_MIN_DISTANCE_M;
   private Location ipLocation = null;
   private LocationProvider locationSource = LocationProvider.Unknown;
 
@@ -197,11 +208,8 @@
           // update.
           this.locationListener.onLocationChanged(lastLocation);
         }
-        // With the defaults, updates come at most every 1000 ms and after 1000 m of movement.
-        locationRunning = service.requestLocationUpdates(getContext(), this.locationListener, minTimeMs, minDistanceM);
-        if (!locationRunning) {
-          Log.w("SpeedTestEngine", "Could not start location updates");
-        }
+        // Uses the current interval and distance, which are 1000 ms and 1000 m unless changed.
+        locationRunning = requestUpdates(service);
       }
     } catch (Exception e) {
       // Failures are swallowed and logged only in debug mode.
@@ -215,6 +223,38 @@
     return minDistanceM;
   }
 
+  /**
+   * @return Minimum time between location updates, in milliseconds
+   */
+  public int getMinTime() {
+    return minTimeMs;
+  }
+
+  /**
+   * Sets how often location updates may arrive. When updates are already running, they are
+   * re-registered with the new values; otherwise the values apply on the next start.
+   *
+   * @param minTimeMs Minimum time between updates in milliseconds, 0 or more
+   * @param minDistanceM Minimum distance between updates in meters, 0 or more
+   */
+  public void setLocationUpdateParameters(int minTimeMs, int minDistanceM) {
+    if (minTimeMs < 0) {
+      throw new IllegalArgumentException("Minimum time cannot be negative: " + minTimeMs);
+    }
+    if (minDistanceM < 0) {
+      throw new IllegalArgumentException("Minimum distance cannot be negative: " + minDistanceM);
+    }
+    if (minTimeMs == this.minTimeMs && minDistanceM == this.minDistanceM) {
+      // Nothing changes, so a running registration is left alone.
+      return;
+    }
+    this.minTimeMs = minTimeMs;
+    this.minDistanceM = minDistanceM;
+    if (locationRunning) {
+      restartLocationUpdates();
+    }
+  }
+
   public void setMaxLocationUpdates(int maxLocationUpdates) {
     this.maxLocationUpdates = maxLocationUpdates;
   }
@@ -228,6 +268,13 @@
       locationService.removeUpdates(locationListener);
     }
     locationRunning = false;
+  }
+
+  /**
+   * Restores the default interval and distance for location updates.
+   */
+  public void resetLocationUpdateParameters() {
+    setLocationUpdateParameters(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
   }
 
   public boolean isLocationRunning() {
@@ -354,6 +401,36 @@
   }
 
   /**
+   * Registers the listener with the current interval and distance.
+   * @return true if the service accepted the request
+   */
+  private boolean requestUpdates(DeviceLocationService service) {
+    boolean started = service.requestLocationUpdates(getContext(), this.locationListener, minTimeMs, minDistanceM);
+    if (!started) {
+      Log.w("SpeedTestEngine", "Could not start location updates");
+    }
+    return started;
+  }
+
+  /**
+   * Re-registers the running listener so new parameters take effect. Unlike a stop and start, the
+   * last known location is not delivered again.
+   */
+  private void restartLocationUpdates() {
+    try {
+      DeviceLocationService service = getLocationService();
+      service.removeUpdates(locationListener);
+      locationRunning = requestUpdates(service);
+    } catch (Exception e) {
+      // The listener may already be removed, so updates are no longer considered running.
+      locationRunning = false;
+      if (debug) {
+        Log.v("SpeedTestEngine", "Cannot restart location updates", e);
+      }
+    }
+  }
+
+  /**
    * Checks whether the delegate specified is already subscribed for location updates
    * @param delegate Delegate to verify
    * @return Returns true if the delegate is already subscribed
